Tapping the pinned header only forwards clicks to the views inside its copy. The screen hosting the list cannot learn that the header was tapped, or which adapter position it stands for, so it cannot scroll to that section or toggle it. A simple whole-header tap callback is wanted.

Today a single tap inside `headerRect` is handled in `onSingleTapUp`. It calls `dispatchClick`, which walks the header copy and calls `performClick` on every view whose visible rect holds the point. That only helps if the adapter's bind code set click listeners on those views. Even then, the handlers run on a detached copy that the list never laid out, so anything that asks the list for the view's position gets nothing useful. The decoration already knows the answer in `headerPosition`, but it keeps it private. A host therefore cannot react to "the pinned header for position N was tapped".

I want a small public callback interface, a field and a setter, declared next to the constructor. The callback is invoked from `onSingleTapUp` right after `dispatchClick`, inside the same `headerRect.contains` branch. That way the inner views still get their clicks first, and the whole-header callback follows. I considered widening `dispatchClick` or exposing `headerPosition` through a getter. A getter would force the host to hook touches itself and to match them against a rect it cannot see. A callback fired at the point where the tap is already recognised is the natural place. The constructor stays as it is, so `new StickyHeaderDecoration(0)` in the existing activity compiles unchanged. With no listener set, behaviour is identical.

For edge cases, the callback fires only when a listener is set and `headerPosition` is not `RecyclerView.NO_POSITION`. A tap cannot then report -1 when no sticky item exists. Because `headerRect` is the rect shrunk by a negative offset, the callback covers only the visible slice. Suppose a header is 100 tall, pushed up by an offset of -60, and `headerPosition` is 5. A tap at y 20 today clicks inner views only. Afterwards it also calls `onHeaderClick(5)`. A tap at y 60 lies outside `headerRect` and triggers neither, as before.

A test should pin down four things. A tap inside the visible slice reports the current header position exactly once. A tap below the slice reports nothing. Clearing the listener with null stops the callbacks. Inner view clicks still fire alongside the callback.

@@ -70,6 +70,22 @@
 
     public StickyHeaderDecoration(int... stickyTypes) {
         this.stickyTypes = stickyTypes;
+    }
+
+    /**
+     * Receives taps that land on the pinned header, with the adapter position it copies.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int adapterPosition);
+    }
+
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Sets the callback for taps on the pinned header; null removes it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
     }
 
     @Override
@@ -261,6 +277,10 @@
         public boolean onSingleTapUp(MotionEvent e) {
             if (headerRect.contains((int) e.getX(), (int) e.getY())) {
                 dispatchClick(headerView, e.getX() - paddingLeft, e.getY() - paddingTop);
+                // Views inside the header handle the tap first, then the whole-header callback.
+                if (onHeaderClickListener != null && headerPosition != RecyclerView.NO_POSITION) {
+                    onHeaderClickListener.onHeaderClick(headerPosition);
+                }
             }
             // Always claims the tap, whether or not it landed inside the header.
             return true;
